The toolbar has a place for a back button and one for the title, but the end of the bar is always empty. A screen that needs an action there, such as a menu button, can only put it inside the title content, which pushes the title off centre. Let callers supply their own content for the end of the bar. The title must stay centred with or without it, and icons there should take the toolbar's icon tint unless the caller sets another. Existing toolbar calls must compile and look as they do now. Include a preview that shows the new arrangement.

Toolbar divides its Row into three weighted slots with weights 1, 5 and 1. The first slot holds the back button or a spacer, the second holds titleContent, and the third is a bare Spacer with weight 1f. That last Spacer exists only to balance the leading slot, so the width it reserves can never show anything. The signature confirms this: apart from onBack with its flag, titleContent is the only content a caller can pass.

A screen that wants a menu button at the end of the bar therefore has to put it inside titleContent. Suppose the title text is 60dp wide and the caller places a 48dp button directly after it in a Row. The group is 108dp wide and is centred as a whole, so on a 360dp bar the text is centred at 156dp instead of 180dp. The title sits 24dp too far to the left, and the button floats beside it instead of sitting at the end of the bar.

The space for an action is already there. On a 360dp bar each outer slot gets one seventh of the width, about 51dp, and the title gets about 257dp. A standard icon button with its 48dp touch target fits into 51dp. I can therefore replace the trailing Spacer with a Box of the same weight and draw the caller's content in it. The weights do not change, so the title's slot keeps its width and position, and in the example above the text is centred at 180dp again.

I considered sizing the trailing slot to its content, so that several buttons would fit on a narrow phone. The title would then be centred only if the leading slot grew by the same amount, which means measuring both sides in a custom layout. That is much more machinery than one action needs, and the fixed weights are what makes the centring easy to see. The limit should be documented, though: on a phone the slot has room for about one icon button.

The way the new parameter is added matters more than the layout. titleContent is the last parameter, so callers may well pass it as a trailing lambda. A new optional lambda after it would capture that lambda, and the title would land at the end of the bar. A new optional lambda before it would do the same to a caller who passes all five arguments by position. Both mistakes would compile, because the two lambdas have the same type.

An overload avoids both. The existing function keeps its exact signature, including the empty default for titleContent, and delegates to a second Toolbar that also takes trailingContent. In the second function both content parameters are required. That is deliberate: if titleContent had a default there, a call with five positional arguments would fit both functions and could be ambiguous. With both required, a call with four arguments, with five positional arguments, or with four and a trailing lambda can only resolve to the existing function. I keep titleContent last in the new overload too, so the trailing lambda means the title in both.

The existing function passes an empty lambda as trailingContent. An empty Box with weight 1f takes the same share of the Row as the Spacer did, so a bar without an action looks as it does today. This also means I need no nullable parameter and no branch that switches between a Spacer and a Box.

Next is the tint. The caller already passes iconTint to Toolbar, and the back icon is probably drawn with it. An action beside it should match without the caller repeating the colour. If I call trailingContent directly, an Icon without an explicit tint takes the content colour set by the Surface, which is derived from the theme and knows nothing of iconTint. Wrapping the content in a CompositionLocalProvider that sets LocalContentColor to iconTint solves this. With iconTint set to Color.Red, an untinted Icon in the slot is red, while an Icon with its own tint keeps that tint. The provider covers only the trailing slot, so the title content keeps the colour it has now.

For alignment I use CenterEnd, so the content sits against the end edge and moves to the left edge in right-to-left layouts. The Box stacks its children, so a caller who passes several elements on a wide bar has to put them in a Row. I think that is acceptable for a slot meant for a single action. On bars narrower than 336dp one seventh is less than 48dp, so the button is squeezed a little there.

The comments need care as well. The file header describes the third slot as a trailing spacer and ties the centring to the back button alone, and the comment above the Spacer describes a spacer that no longer exists. Both have to describe the new slot, while keeping the reason why its weight must match the leading one. I also add a preview with the back button off and an action present, since that is the case where the two outer slots differ most.

A test should pin down the centring first: on a 360dp bar the title's centre stays at 180dp for all four combinations of back button and trailing content. It should also check that a click on a trailing button reaches the caller's handler and does not call onBack. Finally, a call with a trailing lambda and a call with five positional arguments should both still show their content as the title.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width 64dp coloured bar whose Row holds three weighted slots: a back button or an
- * empty spacer, the caller's title content centred, and a trailing spacer. With weights 1, 5 and
- * 1, the title takes five sevenths of the width and has equal margins on both sides. The title
- * therefore stays centred whether or not the back button is shown.
+ * empty spacer, the caller's title content centred, and the caller's trailing content, which may
+ * be empty. With weights 1, 5 and 1, the title takes five sevenths of the width and has equal
+ * margins on both sides. The title therefore stays centred whether or not the back button or any
+ * trailing content is shown.
  */
 package nl.garnolin.mcdpg.amalia.destination.ui.component.toolbar
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,32 @@
     onBackEnabled: Boolean,
     onBack: () -> Unit,
     titleContent: @Composable () -> Unit = {}
+) {
+    Toolbar(
+        color = color,
+        iconTint = iconTint,
+        onBackEnabled = onBackEnabled,
+        onBack = onBack,
+        trailingContent = {},
+        titleContent = titleContent
+    )
+}
+
+/**
+ * Toolbar with [trailingContent] at the end of the bar. That slot is one seventh of the bar wide,
+ * which on a phone is room for about one icon button. Icons in it use [iconTint] by default.
+ *
+ * Both content parameters are required, so that calls without trailing content always resolve to
+ * the other overload.
+ */
+@Composable
+public fun Toolbar(
+    color: Color,
+    iconTint: Color,
+    onBackEnabled: Boolean,
+    onBack: () -> Unit,
+    trailingContent: @Composable () -> Unit,
+    titleContent: @Composable () -> Unit
 ) {
     val toolbarHeight: Dp = 64.dp
 
@@ -75,9 +105,16 @@
                 titleContent()
             }
 
-            // This spacer matches the leading slot's weight; without it the title box would span
-            // six sevenths and its centre would move right.
-            Spacer(modifier = Modifier.weight(1f))
+            // This box matches the leading slot's weight, even when it is empty; without it the
+            // title box would span six sevenths and its centre would move right.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                CompositionLocalProvider(LocalContentColor provides iconTint) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
@@ -96,4 +133,21 @@
     )
 }
 
+@Composable
+public fun PreviewToolbarWithTrailingContent() {
+    // Preview without the back button, so only the trailing slot is filled beside the title.
+    Toolbar(
+        color = Color.Green,
+        iconTint = Color.Red,
+        onBackEnabled = false,
+        onBack = {},
+        trailingContent = {
+            IconButton(onClick = {}) {
+                Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+            }
+        },
+        titleContent = { Text(text = "Title") }
+    )
+}
+
 // endregion
